Loading an exercise video is delayed by 100 ms, and nothing stops a delayed load once something newer has happened. If the view is swapped or cleared inside that window, the old load still runs. It either lands on the new view on top of that view's own load, or it fails and is logged as an error. If a second file is requested while the first is still preparing, the first file's prepare event is reported as if the new file were ready. Only the latest load should ever reach the player, and its callback should come from its own prepare.

Today loadVideo records the requested file, clears prepared and posts an anonymous Runnable to videoView with a 100 ms delay. When the Runnable runs, it reads the videoView field at that moment, not the view it was posted to. It resets that view's MediaPlayer, swallowing any failure, and calls setVideoFile with the path. Nothing remembers the Runnable, nothing can cancel it, and it never checks whether it is still the latest request.

The first consequence shows up around setVideoView. releaseVideo cuts the old ForwardingListener off and resets and hides the old view. setVideoView then forgets currentVideoFile, and attachVideoView loads the pending exercise into the new view, which posts a second Runnable. The first Runnable is still queued. Take loadVideo(A) at t=0 on view V1, then setVideoView(V2) at t=50. At t=100 the old Runnable reads videoView, which is now V2, resets V2 and hands it A. At t=150 the Runnable posted by attachVideoView resets V2 again and hands it A a second time. If the first prepare on V2 comes back fast, onPrepared fires before the second reset. The callback then sees two prepared notifications, with startLooping called on a player that is about to be reset. If setVideoView(null) is called at t=50 instead, the old Runnable dereferences a null videoView. The outer catch turns that into an error logged under "loadVideo" for what is really a normal teardown.

The second consequence needs only one view. Take loadVideo(A) at t=0, with A handed to the player at t=100, then loadVideo(B) at t=120. That sets prepared to false and currentVideoFile to B, and posts B's load for t=220. Suppose A finishes preparing at t=150. onPrepared sets prepared to true and calls onVideoPrepared. The exercise callback calls startLooping, so A starts playing, and it reads the player's duration as if it belonged to B. At t=220 B's load resets everything. B then prepares and the callback fires a second time. The ForwardingListener cannot help here, because its target is only cleared on a view swap, and within one view every event is forwarded. The prepared flag is the only gate, and a stale prepare is exactly what sets it.

So the root cause is that a scheduled load is not tied to anything. I want each load to know which view it was meant for and whether it is still current. I also want the manager to know when a load has been requested but has not yet reached the player. Any prepare event that arrives in that window must belong to the previous file.

I will move the scheduling into a private scheduleLoad that takes the target view and the file. That method first cancels whatever load is still waiting, then posts a Runnable that captures the view and a generation number. A private loadGeneration counter is bumped every time a pending load is cancelled. The Runnable compares its captured generation with the current one, and its captured view with videoView. If either differs, it does nothing. The Runnable is kept in a pendingLoad field, so cancellation can also remove it from the view's queue with removeCallbacks. That is a standard View method, available on the same view that postDelayed is already called on.

A loadPending flag covers the window between scheduling and handing off. scheduleLoad sets it to true, and the Runnable clears it after the reset and just before setVideoFile. I clear it before setVideoFile, not after, because a player view that prepares synchronously could deliver onPrepared from inside setVideoFile, and that event belongs to the new file. onPrepared returns early while loadPending is true, so a stale prepare neither marks the new file as prepared nor reaches the callback.

I also considered cancelling through removeCallbacks alone. That is not enough, because videoView is a public field, and a load can be posted to a view that is no longer the current one by the time it runs. The generation and view checks inside the Runnable hold no matter how the queue behaves. The removal then just keeps dead work off the old view's queue.

I also considered leaving the Runnable as it is and only checking currentVideoFile when it runs. That fails for a view swap, because setVideoView nulls currentVideoFile and attachVideoView sets it back to the same file. An old Runnable for A would then look current on V2 and run anyway. Comparing the file also says nothing about which view the load was meant for. A counter is cheap and unambiguous.

releaseVideo calls cancelPendingLoad right after cutting off the forwarder, while videoView still names the old view. That is the view the pending Runnable was posted to, so the removal targets the right queue. Because setVideoView always goes through releaseVideo, every view change bumps the generation and leaves loadPending false. attachVideoView then schedules a fresh load for the pending exercise against the new view. The early return in setVideoView for the same view keeps the pending load as well, and I note that in its comment.

The same-file branch in loadVideo does not touch the pending load. If A is requested again while A's load is still waiting, it returns without rescheduling, and prepared is still false, so no callback fires yet. When the load runs and A prepares, onPrepared fires the callback once. Its comment currently talks about a pending onPrepared. I will reword it to say the callback comes from the prepare that follows the pending load.

With the new lines, the first example runs as follows. At t=50, releaseVideo on V1 cancels A's Runnable, removing it from V1 and bumping the generation. attachVideoView schedules A on V2, and only that load runs, so V2 is reset once and prepares once. With setVideoView(null), the Runnable is cancelled before it can dereference anything, and no error is logged. In the second example, A's prepare at t=150 finds loadPending true and is dropped, and prepared stays false. At t=220 B is handed to the player, and B's prepare alone fires onVideoPrepared.

The completion path needs no change. loadVideo still clears prepared for a new file, and onPrepared can no longer set it during the pending window, so the existing prepared check in onCompletion already drops completions from the previous file. pauseVideo keeps its prepared check. startLooping still skips the prepared check, which is fine, since callers only call it from onVideoPrepared. The callbacks, the public fields and the 100 ms delay all stay as they are.

A test should pin down three things. A load scheduled on one view must not run after setVideoView switches to another view or to null. A prepare event delivered between a second loadVideo and its delayed hand-off must not call onVideoPrepared or set prepared. Requesting the same file twice during the delay must produce exactly one setVideoFile call and one prepared callback. The class comment also needs a sentence saying superseded loads are dropped and stale prepares ignored.

@@ -4,7 +4,9 @@
  * which is cut off when the view is replaced so the old player can no longer call back.
  * setVideoView releases the old view, saving the last requested exercise in pendingExercise, and
  * attachVideoView loads that exercise into the new view. The prepared flag gates pausing and
- * completion handling, and it is cleared whenever a new file or view is set.
+ * completion handling, and it is cleared whenever a new file or view is set. Loads reach the
+ * player after a short delay; a load superseded by a newer request or a view swap before it runs
+ * is dropped, and prepare events that arrive while a newer load is still waiting are ignored.
  */
 package app.core;
 
@@ -49,9 +51,28 @@
 
     /**
      * True only after onPrepared for the current file; both loadVideo, on a new file, and
-     * setVideoView reset it.
+     * setVideoView reset it. A prepare that arrives while a newer load is still pending does not
+     * set it.
      */
     private boolean prepared = false;
+
+    /**
+     * Bumped whenever a pending load is cancelled. A delayed load only runs if the generation it
+     * was scheduled with is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a new file is scheduled until its load is handed to the player. Prepare
+     * events in this window still belong to the previous file.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The delayed load posted to videoView that has not run yet, removed from the view when it is
+     * cancelled.
+     */
+    private Runnable pendingLoad;
     public VideoStateCallback callback = noOpCallback;
     /**
      * Last exercise passed to loadVideo, kept even when no view is attached so it can be loaded
@@ -70,6 +91,11 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // While a newer load is still waiting to reach the player, this event is for the file
+        // loaded before it and must not mark the new file as prepared.
+        if (loadPending) {
+            return;
+        }
         prepared = true;
         callback.onVideoPrepared(this);
     }
@@ -101,8 +127,9 @@
             return;
         }
         final VideoFile videoFile = exercise.getVideoFile();
-        // Same file as already loaded: nothing is reloaded. If it is already prepared, the
-        // callback fires again at once; otherwise the pending onPrepared will fire it.
+        // Same file as already loaded or still waiting to load: nothing is reloaded. If it is
+        // already prepared, the callback fires again at once; otherwise the onPrepared that
+        // follows the pending load will fire it.
         if (currentVideoFile != null && currentVideoFile.equals(videoFile)) {
             if (prepared) {
                 callback.onVideoPrepared(this);
@@ -113,25 +140,56 @@
         // is prepared.
         prepared = false;
         currentVideoFile = videoFile;
-        // The load runs 100 ms later on the view's thread. The player is reset first, and a
-        // failing reset is swallowed so that the new path is still set.
-        videoView.postDelayed(new Runnable() {
+        scheduleLoad(videoView, videoFile);
+    }
+
+    /**
+     * Posts the load of videoFile into targetView; it runs 100 ms later on the view's thread. Any
+     * load still waiting is cancelled first, and the posted load checks when it runs that it is
+     * still the latest one and that targetView is still the current view. The player is reset
+     * first, and a failing reset is swallowed so that the new path is still set.
+     */
+    private void scheduleLoad(final VideoPlayerView targetView, final VideoFile videoFile) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        loadPending = true;
+        pendingLoad = new Runnable() {
             @Override
             public final void run() {
+                if (generation != loadGeneration || targetView != videoView) {
+                    return;
+                }
+                pendingLoad = null;
                 try {
-                    VideoPlayerView playerView = videoView;
-                    if (playerView.mediaPlayer != null) {
+                    if (targetView.mediaPlayer != null) {
                         try {
-                            playerView.mediaPlayer.reset();
+                            targetView.mediaPlayer.reset();
                         } catch (Exception e) {
                         }
                     }
-                    videoView.setVideoFile(videoFile.path);
+                    // From here on prepare events belong to this file, even if the view prepares
+                    // it synchronously inside setVideoFile.
+                    loadPending = false;
+                    targetView.setVideoFile(videoFile.path);
                 } catch (Exception e) {
                     Logger.tag("VideoStateManager").error(e, "loadVideo");
                 }
             }
-        }, 100);
+        };
+        targetView.postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * Drops the delayed load that has not run yet, if any, so it can no longer reset or load into
+     * a player. videoView must still be the view the load was posted to.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && videoView != null) {
+            videoView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loadGeneration++;
+        loadPending = false;
     }
 
     /**
@@ -141,8 +199,8 @@
     public Exercise pendingExercise;
 
     public final void setVideoView(VideoPlayerView videoView) {
-        // Setting the same view again does nothing, so its loaded file and prepared state are
-        // kept.
+        // Setting the same view again does nothing, so its loaded file, prepared state and any
+        // pending load are kept.
         if (this.videoView == videoView) {
             return;
         }
@@ -159,6 +217,9 @@
         if (listenerForwarder != null) {
             listenerForwarder.target = null;
         }
+        // A load still waiting to run was meant for this view; cancelling it keeps it from
+        // resetting or loading into whichever view is attached next.
+        cancelPendingLoad();
         // The exercise is saved only when an old view existed; on the first attach pendingExercise
         // is left as it was.
         if (videoView != null) {
